The login test makes the server unreachable by setting the http.proxyPort system property and never puts it back. System properties outlive a test, so whichever test runs next in the same JVM may also find the server unreachable. Offline behaviour is also covered only for login. Feedback sending, error-log upload and update checks are never run without a server.

Every test should start online and be put back online afterwards, whatever it changed. Each test should be able to go offline and come back online mid-test. Add offline cases for feedback, error-log upload and both update-check forms.

Today the login test simulates an unreachable server with one line: it sets the system property http.proxyPort to "1". It relies on the harness routing requests through a proxy, which is probably configured in TestSupport, so pointing the port at 1 makes every request fail. Nothing undoes this. The tearDown method only resets the stub's updateVersion to "1.0", and its own comment explains that the stub outlives a single test. The same reasoning applies even more strongly to a JVM-wide system property. Robolectric does not reset system properties between test methods, and JUnit does not order them. Any test that happens to run after soapLogin in the same process therefore talks to a closed port. For example, feedback would wait in waitFor(a::isFinishing) for a send that can never succeed.

The second gap is coverage. Offline is a real condition on a phone, and the file already shows it is cheap to reproduce. Yet only the login path is exercised that way. connectionTest comes close, but it sets a closed serverUrl on the task instead of going offline. The feedback screen, the error-log upload and the two update-check forms are only tested against a server that answers.

I want an offline switch that any test can flip and undo, plus a guarantee that it is undone after every test. A single setProperty line cannot be reverted correctly unless I know the property's value before the test started. That value may be unset, or may be a real port the harness put there. So setUp reads System.getProperty("http.proxyPort") into a new field. A helper called online() restores it. When the saved value is null it calls System.clearProperty; otherwise it calls setProperty with the saved string. Restoring blindly to a fixed value would be wrong if the harness relies on the property, and clearing blindly would be wrong for the same reason. tearDown calls online() right after resetting updateVersion, with a comment that parallels the existing one.

The alternative the code suggests is to keep setting the property inline and add a matching clearProperty at the end of each test. That fails as soon as an assertion throws before the last line, which is exactly when leaking matters most. It also duplicates the magic string in every test. A paired offline()/online() with tearDown as the backstop is safer. offline() is static because it only writes the property; online() is an instance method because it needs the saved field. soapLogin switches to offline() and keeps its "server unreachable" comment, so that test behaves exactly as before except that its change no longer survives the test.

The feedback test has a related awkwardness. A rejected send raises no event, so the test computes an end time and calls waitFor on the clock. The new offline feedback case needs the same fixed wait, so I turn those two lines into a static pause(long ms) helper. feedback calls pause(1500). Its comment about waiting a fixed 1.5 s remains true, and the duration does not change.

The offline feedback case sets the display name as feedback does, opens the screen and records the size of stub.feedbacks. It then goes offline, types "offline <ui>", clicks the right nav text and pauses 1500 ms. It asserts that the activity is not finishing and nothing was recorded, the same checks feedback makes for a rejected send. Then it goes back online and clicks again, and this time waitFor(a::isFinishing) must end. The stored entry at index n must read "offline <ui>|zs|" plus the app guid, through the same vals helper. This second half pins two things: that a failed send leaves the screen usable with the text still in the field, and that online() really restores connectivity inside a test.

The offline error-log case stores a trace with ErrorHelper.logError and runs new ErrorLogUploadTask().execute() while offline. execute() already runs synchronously in errorLog, whose null assertion depends on it. The test asserts that stub.errorLogs did not grow and that PreferenceStore.getErrorLog() still equals the formatted trace. A failed upload must not throw the log away, or the crash it describes is lost for good. Back online, ErrorHelper.startBackgroundWork() must deliver it, and the new entry's "errorlog" value must equal the trace. I do not assert what execute() returns when offline. The existing test only shows its return value for the no-log case, and the stub's counts and the stored log are what matter.

For updates, the existing test documents that an empty version "counts as no answer" and that checkForUpdate then calls the callback. It also shows that a newer version makes checkForUpdateWithDialog raise an alert instead. The offline case sets stub.updateVersion to "2.1", then goes offline. Without the offline switch, that version would make the dialog form alert. Both forms must call the callback, the counter must reach 1 and then 2, and ShadowAlertDialog.getLatestAlertDialog() must be null. Setting 2.1 first is what makes the test meaningful. If the network were somehow still up, the dialog form would show an alert and the counter would stay at 1, so the wait would not end.

Concretely, consider the sequence soapLogin followed by feedback. Today soapLogin leaves http.proxyPort at "1". When feedback then sends "nice <ui>", the request goes to port 1, the activity never finishes and the wait does not end. With the new lines, setUp for soapLogin saves, say, null. offline() sets "1", and tearDown's online() clears the property again. feedback then starts with the property unset, as it would if run alone. If the harness had set the port to some value before the run, the same sequence ends with that value put back rather than cleared.

For the update case, the current lines give no way to check the dialog form without an answer. Under the new test, checkForUpdateWithDialog with the stub advertising "2.1" but the proxy closed yields calls[0] == 2 and no alert dialog. Online, the same call yields an alert titled "新版本V2.1" and leaves the count alone, as updateCallbackOrDialog already asserts.

There are a few edge cases. The property is read once per test in setUp, so a test that calls offline() twice and online() once still ends up restored. Calling online() without ever going offline writes back the value just read, which is harmless. The offline update test changes updateVersion, so the file header's statement that two tests change it becomes false. I update it to say three, and mention that tearDown also restores the proxy port the offline tests close. Alert dialogs from other tests are not a concern, because Robolectric resets shadow state between test methods. The new null check on the latest alert dialog therefore only sees dialogs from this test.

Nothing outside this class calls its helpers, so the new names are free. No existing assertion is loosened. soapLogin, feedback and every other existing test keep their checks and messages unchanged. Only the fixed wait in feedback and the proxy line in soapLogin become helper calls, with the same 1500 ms and the same "1", and setUp and tearDown each do one more thing.

@@ -5,7 +5,7 @@
  * XML-to-bean parsing. Tests read the size of a stub's recorded list before acting, so the new
  * entry can be found at that index. The run and login helpers start asynchronous work and block on
  * waitFor until its callback fires. tearDown puts the stub's advertised update version back to
- * "1.0" because two tests change it.
+ * "1.0" because three tests change it, and restores the proxy port that the offline tests close.
  */
 package com.quaralia.frame;
 
@@ -63,9 +63,16 @@
 	 */
 	Object[] got;
 
+	/**
+	 * The http.proxyPort system property as it was when the test started; online() puts it back
+	 * after offline() has pointed requests at a closed port.
+	 */
+	String proxyPort;
+
 	@Before
 	public void setUp() {
 		stub = TestSupport.stub();
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
@@ -73,12 +80,35 @@
 		// The stub outlives a single test, so a version raised by an update test would otherwise
 		// leak into the next one.
 		TestSupport.stub().updateVersion = "1.0";
+		// System properties outlive the test too, so an offline test must not leave the next one
+		// without a server.
+		online();
 	}
 
 	static FrmInputActivity screen() {
 		// setup() takes the activity through create, start and resume, so its views and nav bar
 		// exist when the test reads them.
 		return Robolectric.buildActivity(FrmInputActivity.class).setup().get();
+	}
+
+	/** Points requests at a closed proxy port, so the server cannot be reached until online(). */
+	static void offline() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Restores the proxy port saved in setUp, clearing the property if it was unset then. */
+	void online() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Waits a fixed time, for cases where a failure raises no event to wait on. */
+	static void pause(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	/**
@@ -128,7 +158,7 @@
 		login("zhangsan", "12345");
 		assertEquals("|||", session());
 		login("lisi", "654321");
-		System.setProperty("http.proxyPort", "1");// server unreachable
+		offline();// server unreachable
 		// With no answer from the server the status is 0 and the session stays empty.
 		assertEquals(0, login("lisi", "654321").status);
 		assertEquals("|||", session());
@@ -150,8 +180,7 @@
 		send.performClick();
 		// A rejected send raises no event to wait on, so the test waits a fixed 1.5 s and then
 		// checks that the screen is still open and nothing was recorded.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(1500);
 		assertFalse(a.isFinishing());
 		assertEquals(n, stub.feedbacks.size());
 		text.setText("nice <ui>");
@@ -160,6 +189,28 @@
 		assertEquals("感谢您的反馈", getTextOfLatestToast());
 		// The stored content keeps the angle brackets verbatim.
 		assertEquals("nice <ui>|zs|" + MOABaseInfo.getAppGuid(), vals(stub.feedbacks.get(n)::get, "content", "userId", "appGuid"));
+	}
+
+	@Test
+	public void feedbackOffline() {
+		PreferenceStore.setValue("MOA_KEY_DisplayName", "zs");
+		FrmInputActivity a = screen();
+		TextView send = a.getNbBar().nbRightText;
+		EditText text = a.findViewById(R.id.inputItem);
+		int n = stub.feedbacks.size();
+		offline();
+		text.setText("offline <ui>");
+		send.performClick();
+		// A failed send raises no event either, so the same fixed pause applies; the screen stays
+		// open and nothing is recorded.
+		pause(1500);
+		assertFalse(a.isFinishing());
+		assertEquals(n, stub.feedbacks.size());
+		// Back online, the text is still in the field and the same send goes through.
+		online();
+		send.performClick();
+		waitFor(a::isFinishing);
+		assertEquals("offline <ui>|zs|" + MOABaseInfo.getAppGuid(), vals(stub.feedbacks.get(n)::get, "content", "userId", "appGuid"));
 	}
 
 	@Test
@@ -180,6 +231,25 @@
 		waitFor(() -> stub.errorLogs.size() > n);
 		assertEquals(trace + "|g-9|ls|" + Build.MODEL + "|Android|城区门户|1.0|" + MOABaseInfo.getAppGuid(), vals(stub.errorLogs.get(n)::get,
 				"errorlog", "userguid", "displayName", "devicemodel", "systemname", "appname", "appversion", "appguid"));
+	}
+
+	@Test
+	public void errorLogOffline() {
+		PreferenceStore.setValue("MOA_KEY_UserGuid", "g-9");
+		PreferenceStore.setValue("MOA_KEY_DisplayName", "ls");
+		Exception e = new IllegalStateException("offline");
+		ErrorHelper.logError(e);
+		String trace = ThrowableFormatter.format(e);
+		int n = stub.errorLogs.size();
+		offline();
+		new ErrorLogUploadTask().execute();
+		// A failed upload sends nothing and keeps the stored log, so the next attempt can send it.
+		assertEquals(n, stub.errorLogs.size());
+		assertEquals(trace, PreferenceStore.getErrorLog());
+		online();
+		ErrorHelper.startBackgroundWork();
+		waitFor(() -> stub.errorLogs.size() > n);
+		assertEquals(trace, stub.errorLogs.get(n).get("errorlog"));
 	}
 
 	@Test
@@ -237,6 +307,22 @@
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("新版本V2.1|版本 2.1 更新说明", d.getTitle() + "|" + d.getMessage());
 		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void updateCheckOffline() {
+		FrmInputActivity a = screen();
+		int[] calls = { 0 };
+		UpdateHelper.UpdateCallback cb = () -> calls[0]++;
+		// The stub would advertise a newer version, but with the server unreachable there is no
+		// answer, so both forms call back and the dialog form shows no alert.
+		stub.updateVersion = "2.1";
+		offline();
+		UpdateHelper.checkForUpdate(a, cb);
+		waitFor(() -> calls[0] == 1);
+		UpdateHelper.checkForUpdateWithDialog(a, cb);
+		waitFor(() -> calls[0] == 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
